The keyboard detector treats the keyboard as shown whenever more than 200 dp of the root view is hidden by the visible window frame, and that figure is fixed. Some screens need a different cut-off: a layout where system bars or a cut-out already hide a large strip can read as "keyboard open", and a small floating or split keyboard may never cross 200 dp. Callers should be able to choose the threshold in dp when they register a listener. Existing registrations must keep the 200 dp behaviour, and nonsensical thresholds should be rejected up front.

On every global layout pass, onGlobalLayout takes the visible window frame of the anchor view and subtracts its height from the root view's height. It then divides that pixel gap by the stored density and compares the result with the literal 200. The keyboard state comes from that one comparison, and the listener hears about it only when it differs from lastVisible or on the first pass. The 200 sits inline in the expression and appears again in the comment above it, so nothing can change it.

A single fixed figure is a poor fit for everything that can take space from the visible frame. The gap counts anything that shrinks the frame, not just the keyboard. On an activity whose window leaves large insets, or inside a multi-window or freeform layout, the gap can be over 200 dp with no keyboard open. The other case goes the opposite way: a compact floating keyboard or a one-handed mode can cover less than 200 dp, so it is never reported. The caller knows its screen and should pick the cut-off. The observer class cannot know it.

The threshold belongs to each registration, because addListener already builds a fresh observer per listener and sets its anchorView, density and listener fields there. I'll add a thresholdDp field next to density and set it in addListener the same way. I'll also add a public constant holding 200 so the default has a name a caller can refer to, for example to use a threshold a little above it. The existing two-argument addListener stays with the same signature and just passes that constant to a new three-argument form. Everything the test already does still compiles and behaves as before: it builds a VisibilityListener from a method reference, registers it with the two-argument call, and removes it with removeListener.

I considered making the threshold a static setting, but that would change every observer at once, including ones registered by unrelated screens. That is the same global coupling a per-listener map exists to avoid. A setter on the observer is not an option either, since callers never get the observer instance; they only have the listener. A third parameter is the only per-registration input the public surface can carry.

Validation should happen at registration, not at layout time, where a bad value would just fail silently. A negative threshold would make even a zero gap count as "shown", because 0 > -1. Positive infinity would mean the keyboard is never shown. NaN makes the comparison always false, so the keyboard would never be reported either. The check !(thresholdDp > 0) rejects zero, negatives and NaN in one test, and Float.isInfinite covers infinity. Both throw IllegalArgumentException with the offending value in the message. The check runs before any observer is created or put into instances, so a rejected call leaves the map and the view tree untouched.

To make the effect concrete, take density 2.75 and a 900 px gap. The dp value is about 327.27. Today that is above 200, so the listener gets true. With the two-argument call it still gets true, since the default is the same 200. With a registration at 400 dp it gets false, because 327.27 is not above 400. In the other direction, a 330 px gap at the same density is 120 dp. Today that reports false, and with a threshold of 100 it reports true. The comparison stays strictly greater-than, so a gap of exactly the threshold counts as hidden, just as a gap of exactly 200 does now.

The comments need to match the new code. The class header describes the height comparison but does not say what the cut-off is, so I'll add a sentence about the configurable threshold and its default. In onGlobalLayout, the worked example with density 2.75 is still correct, but only for the default threshold, so I'll say that. The line comment that says "More than 200 dp" becomes false and will refer to the per-listener threshold. The javadoc on the two-argument addListener will state that it uses the default, and the new overload documents the exception.

Nothing else changes. lastVisible still starts null, so the first pass always reports. removeListener, hideKeyboard and toggleKeyboard are untouched, the listener interface keeps its single method, and registering the same listener twice behaves exactly as it does today.

A test should register one listener with the two-argument call and confirm it gets the same first report as before. A second registration with a custom threshold that a known gap falls below should get false where the default gets true. The test should also check that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, and that after a rejected call, removeListener for that listener finds nothing to detach.

@@ -1,6 +1,8 @@
 /*
  * Detects whether the soft keyboard is showing and reports changes to a registered listener. On
- * each global layout pass it compares the root view's height with the visible window frame.
+ * each global layout pass it compares the root view's height with the visible window frame and
+ * counts the keyboard as shown when the hidden part exceeds a threshold in dp, which is 200 dp
+ * unless a different threshold is given to addListener.
  * addListener creates one observer per listener, stores it in a static map and attaches it to the
  * activity's content view; removeListener looks the observer up by listener to detach it. The two
  * static helpers hide or toggle the keyboard through InputMethodManager.
@@ -23,6 +25,11 @@
      * that was never added does nothing.
      */
     private static final HashMap<VisibilityListener, KeyboardVisibilityObserver> instances = new HashMap<>();
+    /**
+     * Threshold used by addListener(Activity, VisibilityListener): more than this many dp hidden
+     * by the window frame means the keyboard is shown.
+     */
+    public static final float DEFAULT_THRESHOLD_DP = 200;
     private View anchorView;
     private VisibilityListener listener;
     /**
@@ -31,18 +38,37 @@
      */
     private Boolean lastVisible;
     private float density;
+    /**
+     * More than this many dp hidden by the window frame means the keyboard is shown.
+     */
+    private float thresholdDp;
 
     public interface VisibilityListener {
         void onVisibilityChanged(boolean opened);
     }
 
     /**
-     * Reports the keyboard of this activity's content view to the listener until it is removed.
+     * Reports the keyboard of this activity's content view to the listener until it is removed,
+     * using DEFAULT_THRESHOLD_DP.
      */
     public static void addListener(Activity activity, VisibilityListener listener) {
+        addListener(activity, listener, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Reports the keyboard of this activity's content view to the listener until it is removed,
+     * counting the keyboard as shown only when more than thresholdDp dp of the root view is hidden
+     * by the window frame.
+     *
+     * @throws IllegalArgumentException if thresholdDp is not a positive, finite number
+     */
+    public static void addListener(Activity activity, VisibilityListener listener, float thresholdDp) {
+        if (!(thresholdDp > 0) || Float.isInfinite(thresholdDp))
+            throw new IllegalArgumentException("thresholdDp must be positive and finite: " + thresholdDp);
         KeyboardVisibilityObserver observer = new KeyboardVisibilityObserver();
         observer.anchorView = activity.findViewById(android.R.id.content);
         observer.density = activity.getResources().getDisplayMetrics().density;
+        observer.thresholdDp = thresholdDp;
         observer.listener = listener;
         instances.put(listener, observer);
         observer.anchorView.getViewTreeObserver().addOnGlobalLayoutListener(observer);
@@ -71,10 +97,10 @@
         Rect r = new Rect();
         anchorView.getWindowVisibleDisplayFrame(r);
         // The pixel gap is then divided by density to get dp: at density 2.75, 900 px is about 327
-        // dp, so the keyboard counts as shown.
+        // dp, so with the default threshold the keyboard counts as shown.
         int heightDiff = anchorView.getRootView().getHeight() - (r.bottom - r.top);
-        // More than 200 dp hidden by the window frame means the keyboard is shown
-        boolean visible = (heightDiff / density) > 200;
+        // More than thresholdDp dp hidden by the window frame means the keyboard is shown
+        boolean visible = (heightDiff / density) > thresholdDp;
         if(listener!=null&&(lastVisible==null||visible!=lastVisible)) {
             lastVisible = visible;
             listener.onVisibilityChanged(this.lastVisible);
